The two-finger gesture in TransformativeImageView works out the fingers' midpoint, distance and angle in two places: once when the second finger lands and again on every pinch move. The copies must agree exactly, or the image jumps as a pinch begins. Have that measurement defined in one place, with dragging, scaling and rotating behaving exactly as they do now.

When the second finger lands, the ACTION_POINTER_DOWN branch fills lastX, lastY, lastDistance and lastAngle from the first two pointers. On each move, pinch computes the same four quantities into midX, midY, distance and angle, uses the differences, and then copies all four into the same fields. Only the angle has a shared function; the midpoint and the hypot expression are written out twice. The first move of a pinch compares a value from one copy with a value from the other, so changing the measure in only one of them would show up as a sudden shift, scale or turn of the image.

I want one function, trackFingers, that measures the two fingers and stores the result as the reference for the next move. The pointer-down branch then just calls it. pinch keeps the previous four values in locals, calls it, and works with the difference between the fields and those locals. The angle function has no other role than feeding this measurement, so its formula moves inside, where it can share the finger differences with the distance. I considered helpers for the midpoint and distance alone, but both places would still need four matching assignments. Returning a small holder object would also work, yet it would allocate on every move event for values that already have fields.

The order inside pinch is the one thing to get right. The old values must be read before trackFingers runs; otherwise every difference is zero, the factor is 1 and the pinch does nothing. The clamp for the case without openScaleRevert stays between the factor and the transform calls, and the translation still comes before mapCorners, so a pivot at the image centre is taken after the move. The distance now subtracts the fingers in the opposite direction, which hypot ignores, while the angle keeps its direction from pointer 0 to pointer 1.

Take fingers landing at (100, 200) and (300, 200), then moving to (100, 200) and (400, 600). Today the landing stores midpoint (200, 200), distance 200 and angle 0; the move gives midpoint (250, 400), distance 500 and about 53.13 degrees, so the image shifts by (50, 200), scales by 2.5 before any clamp and turns by 53.13 degrees. The new lines store the same start, and the move yields the same shift, factor and turn. If both fingers land on one point, the stored distance is 0 and the next move still uses a factor of 1.

A test should send a pointer-down and two successive moves and check the image matrix after each. The second move matters because it shows that the reference advances rather than staying at the landing position. It is worth running with scaleCenter both on and off, since the pivot now reads lastX and lastY. Nothing public changes, so MattingActivity needs no attention.

@@ -292,10 +292,7 @@
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
                 animator?.cancel()
                 gesture = true
-                lastX = (event.getX(0) + event.getX(1)) / 2
-                lastY = (event.getY(0) + event.getY(1)) / 2
-                lastDistance = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-                lastAngle = angle(event)
+                trackFingers(event)
             }
             MotionEvent.ACTION_MOVE -> if (gesture) {
                 if (event.pointerCount >= 2) pinch(event) else {
@@ -318,31 +315,34 @@
         return true
     }
 
-    private fun angle(event: MotionEvent) = Math.toDegrees(
-        atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())
-    ).toFloat()
+    /** Stores the midpoint, distance and angle of the first two fingers, for the next move to compare with. */
+    private fun trackFingers(event: MotionEvent) {
+        val dx = event.getX(1) - event.getX(0)
+        val dy = event.getY(1) - event.getY(0)
+        lastX = (event.getX(0) + event.getX(1)) / 2
+        lastY = (event.getY(0) + event.getY(1)) / 2
+        lastDistance = hypot(dx, dy)
+        lastAngle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    }
 
     private fun pinch(event: MotionEvent) {
-        val midX = (event.getX(0) + event.getX(1)) / 2
-        val midY = (event.getY(0) + event.getY(1)) / 2
-        val distance = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-        val angle = angle(event)
-        var factor = if (lastDistance > 0f) distance / lastDistance else 1f
+        val fromX = lastX
+        val fromY = lastY
+        val fromDistance = lastDistance
+        val fromAngle = lastAngle
+        trackFingers(event)
+        var factor = if (fromDistance > 0f) lastDistance / fromDistance else 1f
         if (!openScaleRevert) {
             // Without the revert the limits hold during the gesture itself.
             val relative = currentScale() / baseScale
             factor = (relative * factor).coerceIn(minScale, maxScale) / relative
         }
-        transform.postTranslate(midX - lastX, midY - lastY)
+        transform.postTranslate(lastX - fromX, lastY - fromY)
         mapCorners()
-        val px = if (scaleCenter) imageCenterX() else midX
-        val py = if (scaleCenter) imageCenterY() else midY
+        val px = if (scaleCenter) imageCenterX() else lastX
+        val py = if (scaleCenter) imageCenterY() else lastY
         transform.postScale(factor, factor, px, py)
-        transform.postRotate(angle - lastAngle, px, py)
-        lastX = midX
-        lastY = midY
-        lastDistance = distance
-        lastAngle = angle
+        transform.postRotate(lastAngle - fromAngle, px, py)
     }
 
     /**
